The PAC helper functions offered to proxy auto-config scripts cover name matching, DNS resolution and domain counting, but there is no way for a script to test whether a host's address falls inside a network. Every real-world PAC file leans on the standard isInNet(host, pattern, mask) check to send internal subnets direct, and more recent scripts also use the isInNetEx(host, "prefix/len") form, which also covers IPv6. Both should be available with the usual PAC semantics. A host name is resolved first, invalid networks simply do not match, and nothing throws into the script.

The class today is the Java side of a PAC script. It provides dnsDomainIs, shExpMatch, myIpAddress, dnsResolve, isPlainHostName, localHostOrDomainIs, isResolvable and dnsDomainLevels. The selector calls each of these through an adapter. What is missing is the one network-range check almost every PAC file uses. Without isInNet, a script that sends the corporate 10.0.0.0/8 range direct cannot be evaluated at all. I want the standard three-argument isInNet, plus the CIDR variant isInNetEx, which is the usual way to express IPv6 ranges.

The PAC semantics for isInNet are simple. The host may be a name or a dotted IPv4 address. If it is a name, it is resolved. pattern and mask are dotted IPv4 addresses, and the result is true when host and pattern agree on every bit set in mask. I compare byte by byte: for each of the four bytes, (host & mask) must equal (pattern & mask). This also handles non-contiguous masks correctly, since the check is purely bitwise and never assumes a prefix length.

For resolution I reuse dnsResolve rather than calling InetAddress directly. dnsResolve already runs inside doPrivileged, so script code calling isInNet does not need network permissions. It also already logs a failed lookup and returns the empty string. A literal host should not go to DNS at all, so a small helper first tries to read the host as an address literal and only falls back to dnsResolve(host) when that fails. The empty string that dnsResolve returns on failure is never a parseable address, so an unresolvable host gives no address and the check returns false. The comment in dnsResolveImpl currently says only isResolvable relies on that value, so I extend it to mention that the network checks treat it as "no address".

Parsing dotted IPv4 text myself is deliberate. InetAddress.getByName would accept a dotted quad, but it would also accept a host name and quietly perform a lookup. For a pattern or mask that would be wrong and slow. My parser splits on dots with a limit of -1, so trailing empty parts are kept and rejected. It requires exactly four parts, each one to three decimal digits with a value of at most 255. Anything else returns null, and isInNet treats a null pattern or mask as "no match" rather than throwing. A throw would surface in the script engine as an evaluation failure for every URL.

For IPv6 literals in isInNetEx I do use InetAddress, but I wrap the text in square brackets. With brackets, InetAddress accepts only an IPv6 literal and reports an UnknownHostException instead of falling through to a name lookup. So parseAddress never resolves anything. Text without a colon goes to the IPv4 parser. Text with a colon goes to the bracketed literal path. A null argument yields null, so a missing pattern or host makes the function return false and cannot end up calling dnsResolve(null), which would resolve to the loopback address.

isInNetEx takes a single string such as "10.0.0.0/8" or "2001:db8::/32". I split it at the first slash and parse the address part with the same parseAddress. The prefix length is read with Integer.parseInt, catching NumberFormatException and mapping it to -1. The length must lie between 0 and eight times the address length, so 0 to 32 for IPv4 and 0 to 128 for IPv6. A missing slash, a bad address or an out-of-range length returns false. The matching itself is a separate helper. It compares the first bits / 8 whole bytes exactly, and then, if bits % 8 is non-zero, compares the next byte under the mask (0xFF << (8 - rest)) & 0xFF.

Address families must agree. If the resolved host has 16 bytes and the pattern has 4, or the other way round, both functions return false rather than comparing mismatched arrays. This also means isInNet on a host that only resolves to IPv6 is simply false, which matches how browsers treat isInNet as an IPv4 function. One subtle case is an IPv4-mapped literal such as "::ffff:10.1.2.3". InetAddress returns it as an Inet4Address with four bytes, so it matches IPv4 networks. I think that is the reasonable outcome and do not special-case it.

Take isInNet("10.1.2.3", "10.0.0.0", "255.0.0.0") as an example. Today a script making this call fails, because the function is absent. With the new code, all three strings parse as literals without any lookup. The first byte matches under mask 255 and the other bytes are masked to 0 on both sides, so the result is true. isInNet("192.168.1.5", "10.0.0.0", "255.0.0.0") gives false on the first byte. isInNet("intranet", "10.0.0.0", "255.0.0.0") goes through dnsResolve. If the name cannot be resolved, the empty string comes back, parseAddress returns null and the result is false.

For isInNetEx("10.1.2.3", "10.1.0.0/15"), the prefix bytes are 10, 1, 0, 0 and bits is 15. The first byte is equal. For the second byte, rest is 7 and the mask is 0xFE, and 1 & 0xFE is 0 on both sides, so the result is true. For "10.2.2.3" against the same prefix, 2 & 0xFE is 2 against 0, so the result is false. For isInNetEx("2001:db8::1", "2001:db8::/32"), the first four bytes 0x20, 0x01, 0x0d, 0xb8 agree and the result is true. A prefix of "0.0.0.0/0" matches every IPv4 host but no IPv6 host.

I considered expressing isInNet on top of isInNetEx by converting the mask to a prefix length. That would reject valid non-contiguous masks that the classic function accepts, so the two functions share the address helpers but keep their own comparisons. I also considered returning a long for IPv4 addresses. Byte arrays let IPv4 and IPv6 follow one code path for resolution and length checks, and keep signed arithmetic out of the masking.

Nothing existing changes behaviour. dnsResolve, isResolvable and the rest keep their code. The only edit to existing lines is the comment in dnsResolveImpl. The new public methods are additions, so every current call still compiles and returns what it returns today. The selector will probably need its own adapter entries to expose the two new functions to scripts. That belongs to that class and is outside this change.

Scoped IPv6 results are an edge case worth noting. dnsResolve can return text like "fe80:0:0:0:1%eth0". The bracketed parse accepts it only if that interface exists locally, and otherwise gives null, which means no match. That is acceptable for range checks that rarely target link-local addresses.

Tests should pin down several cases. One is a literal host inside and outside an IPv4 network with a /8 mask. Another is a non-contiguous mask such as "255.0.255.0". Malformed patterns should return false: "10.0.0", "10.0.0.256", "10.0.0.0." and a null. isInNetEx should be checked at a byte boundary and mid-byte (/15), with prefix 0, with an out-of-range length (/33), with a missing slash, with mixed families, and with an IPv6 prefix. A host name that cannot resolve should give false without an exception.

@@ -128,7 +128,8 @@
             LOGGER.warn("Unable to resolve dns name", ex);
         }
 
-        // Empty string on failure; isResolvable relies on this exact value.
+        // Empty string on failure; isResolvable relies on this exact value, and the network checks treat it as
+        // no address.
         return ip;
     }
 
@@ -148,6 +149,67 @@
 
     public boolean isResolvable(String host) {
         return (!"".equals(dnsResolve(host)));
+    }
+
+    /**
+     * Check if the IP address of a host belongs to a network given by an IPv4 address and a mask. A host given
+     * by name is resolved first.
+     *
+     * @param host    host name or IPv4 address to test
+     * @param pattern IPv4 address of the network
+     * @param mask    IPv4 network mask
+     * @return true if the host address matches pattern on every bit set in mask
+     */
+    public boolean isInNet(String host, String pattern, String mask) {
+        byte[] patternBytes = parseIpv4(pattern);
+        byte[] maskBytes = parseIpv4(mask);
+        if (patternBytes == null || maskBytes == null) {
+            return false;
+        }
+
+        byte[] hostBytes = hostAddressBytes(host);
+        if (hostBytes == null || hostBytes.length != patternBytes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < hostBytes.length; i++) {
+            if ((hostBytes[i] & maskBytes[i]) != (patternBytes[i] & maskBytes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if the IP address of a host belongs to a network given in CIDR notation, such as "10.0.0.0/8" or
+     * "2001:db8::/32". A host given by name is resolved first.
+     *
+     * @param host   host name or IP address to test
+     * @param prefix network address and prefix length separated by '/'
+     * @return true if the host address has the same family and the same leading bits as the network
+     */
+    public boolean isInNetEx(String host, String prefix) {
+        int slash = (prefix == null) ? -1 : prefix.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+
+        byte[] prefixBytes = parseAddress(prefix.substring(0, slash));
+        int bits;
+        try {
+            bits = Integer.parseInt(prefix.substring(slash + 1));
+        } catch (NumberFormatException ex) {
+            bits = -1;
+        }
+        if (prefixBytes == null || bits < 0 || bits > prefixBytes.length * 8) {
+            return false;
+        }
+
+        byte[] hostBytes = hostAddressBytes(host);
+        if (hostBytes == null || hostBytes.length != prefixBytes.length) {
+            return false;
+        }
+        return matchesPrefix(hostBytes, prefixBytes, bits);
     }
 
     public int dnsDomainLevels(String host) {
@@ -160,4 +222,75 @@
 
         return l;
     }
+
+    private byte[] hostAddressBytes(String host) {
+        if (host == null) {
+            return null;
+        }
+        byte[] literal = parseAddress(host);
+        return (literal != null) ? literal : parseAddress(dnsResolve(host));
+    }
+
+    private static boolean matchesPrefix(byte[] address, byte[] prefix, int bits) {
+        int full = bits / 8;
+        for (int i = 0; i < full; i++) {
+            if (address[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        int rest = bits % 8;
+        if (rest == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - rest)) & 0xFF;
+        return (address[full] & mask) == (prefix[full] & mask);
+    }
+
+    private static byte[] parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.indexOf(':') < 0) {
+            return parseIpv4(address);
+        }
+
+        // Brackets make InetAddress accept only an IPv6 literal and never look the text up as a name.
+        try {
+            return InetAddress.getByName("[" + address + "]").getAddress();
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
+
+    private static byte[] parseIpv4(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
